The notification page has no way to clear the unread state of several notifications at once. Today the only way to mark one read is to select it, which also navigates to the wall, photo, album or account it points to. Someone with a page of new notifications has to open and leave each one just to bring the count in the title down. The row menu should offer a second action next to delete that marks every unread notification on the current page as read, reports each one to the server, and updates the title count, all without leaving the screen.

Right now the row menu is built once in the constructor with a single "Xóa" item at index 0. onMenuAction handles only case 0, which opens confirmation dialog 39, and its default branch does nothing. The only place a notification becomes read is the end of onSelect. There it calls GameCanvas.connection.setNotificationState with the entry's objectId, its type and flag 0. If getReadState() was 0 it decrements unreadCount and calls updateTitle. Then it sets readState to 1 and calls refresh. The same path also runs the type and subtype dispatch, so reading a notification opens whatever it points to whenever its type and subtype pair is handled. That is the gap: a notification that points somewhere cannot be read without opening it.

The smallest honest fix is to add a second item to the existing menu and handle it in onMenuAction as case 1. The menu is already swapped in and out as activeMenu by setNotifications and deleteEntry depending on whether rows exist, so a new item automatically appears only when the page has rows. I don't need a new menu or soft key. I also don't need a new request code. Reporting each row through setNotificationState with flag 0 is exactly what onSelect already sends for a single read, so the server sees the same message it would see from selecting each row one by one. I considered adding a bulk request, but that would change the protocol, which I don't want to touch.

The new handler walks entries. For each row whose getReadState() is 0, it reports the row, sets readState to 1 and calls refresh, mirroring onSelect's bookkeeping. Rows that are already read are skipped, so nothing is reported twice. The handler counts how many rows it marked and subtracts that from unreadCount. It does not set unreadCount to zero, because unreadCount comes from the server in setNotifications and covers notifications beyond the current page. Zeroing it would make the title lie on multi-page lists.

Take a page with three rows, two unread, where setNotifications delivered unread 7, pageCount 2 and pageIndex 0. Today the title reads "Thông báo mới (7) 1/2", and clearing the two unread rows takes two selections and two trips to other screens. With the new action, two setNotificationState calls go out, unreadCount becomes 5, and the title reads "Thông báo mới (5) 1/2" while the screen stays put. Running the action a second time on the same page marks nothing and leaves the count at 5.

For safety I clamp unreadCount at 0. The server count and the per-page read states could disagree, and a negative number in the title would look broken. When nothing is marked I skip updateTitle entirely. After the action I clear menuOpen, call refreshMenu and request a repaint, the same sequence onListSelect uses to close the menu and restore the soft keys. Doing it here as well is harmless if onListSelect also runs.

The onMenuAction guard on entries.size() > 0 already keeps the action from running on an empty page, which also matches activeMenu being null there. Page navigation is unaffected. Turning pages sends request 103, and setNotifications rebuilds the rows with whatever read states the server now holds. Rows marked here should therefore come back read, probably, as long as the server honours the flag-0 reports the same way it does for onSelect.

Some comments need updating. The class header says setNotifications installs a "one-item delete menu", which stops being true. The field comment on deleteMenu should say it now carries both items and which index does what. I'm keeping the field name deleteMenu, since it is private and renaming it would only spread the change. The comment in onMenuAction about dialog 39 remains accurate for case 0.

A test should check these points. Selecting menu item 1 on a page with mixed read states reports exactly the unread rows with flag 0. Every row ends up with readState 1. unreadCount drops by the number of previously unread rows, never below zero. The title text matches the new count. A second invocation changes nothing and sends no further reports. Menu item 0 should still open dialog 39 as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one page of notifications in an ItemList and opens whatever each notification points to.
  * Page turns send request 103 with the user id and the zero-based page. setNotifications rebuilds
- * the rows and counters and installs the one-item delete menu only when rows exist. onSelect
+ * the rows and counters and installs the row menu (delete, mark all read) only when rows exist. onSelect
  * dispatches on the entry's type and subtype to a wall, photo, album or account view, then reports
  * the entry through setNotificationState and marks it read. onMenuAction asks for confirmation
  * with dialog 39. deleteEntry sends request 104 and drops the row locally.
@@ -28,7 +28,8 @@
     private Vector entries;
 
     /**
-     * Built once. setNotifications and deleteEntry swap it in and out as activeMenu depending on
+     * Built once with item 0 deleting the selected row and item 1 marking every unread row on the
+     * page read. setNotifications and deleteEntry swap it in and out as activeMenu depending on
      * whether rows remain.
      */
     private ListView deleteMenu;
@@ -43,6 +44,7 @@
 
         deleteMenu = new ListView(GameCanvas.textRenderer, 5, GameCanvas.canvas);
         deleteMenu.addItem(0, "Xóa", false);
+        deleteMenu.addItem(1, "Đánh dấu đã đọc", false);
         deleteMenu.layoutBuffer();
         setContent(this.list);
     }
@@ -358,9 +360,39 @@
                     GameCanvas.showDialog(39,
                             "Bạn có đồng ý xóa thông báo?", this);
                     break;
+                case 1:
+                    this.markAllRead();
+                    break;
                 default:
             }
         }
+    }
+
+    /**
+     * Reports every unread row on this page with flag 0, as onSelect does for one row, and marks
+     * it read without opening it. unreadCount drops by the rows marked, never below 0.
+     */
+    private void markAllRead() {
+        short marked = 0;
+        for (int i = 0; i < this.entries.size(); ++i) {
+            NotificationEntry entry = (NotificationEntry) this.entries.elementAt(i);
+            if (entry.getReadState() == 0) {
+                GameCanvas.connection.setNotificationState(entry.getObjectId(), entry.getType(), (byte) 0);
+                entry.setReadState((byte) 1);
+                entry.refresh();
+                ++marked;
+            }
+        }
+        if (marked > 0) {
+            this.unreadCount -= marked;
+            if (this.unreadCount < 0) {
+                this.unreadCount = 0;
+            }
+            this.updateTitle();
+        }
+        this.menuOpen = false;
+        this.refreshMenu();
+        GameCanvas.requestRepaint();
     }
 
     /**
